The layout tool's command line handles one layout per run. To see how the whole app lays out on a given screen, say 1080×1920 at scale 3, you have to start it five times and then match the outputs to the layouts yourself. Passing `all` instead of a layout name should print every layout that has a designer script, in a fixed order, on the same screen. Each block should be clearly labelled, because view names can repeat across layouts. Single-layout output must stay exactly as it is today.

Today `main` insists on exactly four arguments and passes `args[0]` straight to `load`. `load` resolves it to `/layouts/<name>.txt`, builds the view map, sets the screen and runs the matching script from the switch. Then `main` prints one line per view: name, left, top, width, height. A run of `all 1080 1920 3` therefore looks for `/layouts/all.txt`. There is probably no such resource, so it ends in an `IllegalArgumentException` reading "unknown layout: all". Nothing in the class knows the set of layouts as a whole. That set exists only as the five case labels of the switch.

What I want is a list of the scripted layout names in one place, in the same order as the switch: main, maplist, harita, goster, bilgi. `main` can then loop over that list when it sees `all`. I make it a package-private `LAYOUTS` constant built with `List.of`, so it cannot be changed at run time and a test in the same package can read it. That needs a `java.util.List` import.

The code suggests another route: turn the switch into a map from name to script reference and derive both dispatch and the list from it. I am not taking it. The `LS_general` methods would then need a functional interface, and I would have to be sure of their exact exception signature to write one. At present they are only called directly from a method that declares `IOException`, and I would rather not depend on more than that. The cost of keeping the switch is that the names appear twice. I note next to the switch that `LAYOUTS` lists the names with a case, and a test should keep the two in step.

Inside `main`, I parse the three numbers into locals before deciding what to do with the layout name. The current single call already evaluates `Integer.parseInt` and `Float.parseFloat` before `load` runs. So bad numbers still throw `NumberFormatException` before any resource is touched, as the comment beside the usage check says. The exit-code-2 path for the wrong argument count stays. Its usage text becomes `<layout|all>`, which anyone scraping stderr will see. The per-view printing moves into a small private `print` helper so that the single-layout path and the loop produce identical lines.

For a single layout, `main` calls `load` once, prints the map and returns, with no extra lines. `LayoutExample main 1080 1920 3` prints exactly what it prints now. In the `all` case, each layout is preceded by a `[name]` line. View names such as `imageview1` can plausibly occur in several layouts, so without a header the blocks would run together. Brackets keep the header distinct from a view line, which always has five space-separated fields.

As an example, `maplist` at 1080×1920, scale 3 gives a line `imageview1 0 0 1080 422`. Under the new code, `all 1080 1920 3` prints `[main]` and main's lines, then `[maplist]` followed by that same `imageview1 0 0 1080 422` line among maplist's views, then the harita, goster and bilgi blocks. Under the current code the same command throws before printing anything.

There are edge cases. Each `load` calls `LayoutBuilder.setScreen` again with the same values, so the static screen state that `isPortrait` and `scaleAll` read is right for every script in the loop. A resource actually named `all.txt` could no longer be reached from the command line, though `load("all", …)` would still read it. Layout files that exist without a script case never appear in `all`. That is intended, since their rectangles would all be zero. `load` itself is unchanged, so every direct caller gets the same maps as before. The class comment at the top describes `main` as printing one layout. It needs a sentence about `all` and the bracketed headers, and the switch comment gains a pointer to `LAYOUTS`.

A test should check that `LAYOUTS` holds exactly the five names with script cases, and that each loads without error. It should also capture standard output for `all` and check that it starts with `[main]` and contains `[maplist]` before `imageview1 0 0 1080 422`. Finally, it should confirm that a single-layout run prints no bracketed line.

@@ -2,7 +2,8 @@
  * Builds the named-view map for one of five layouts and positions it. View names come one per line
  * from a classpath text file, the screen goes into LayoutBuilder's static fields, and then that
  * layout's designer script runs on the map. main prints each view's resulting rectangle in file
- * order.
+ * order. With "all" in place of a layout name, main does this for every scripted layout in turn,
+ * heading each block with the layout's name in brackets.
  */
 package telrovan.uygulama.mapsofpakistan;
 
@@ -20,9 +21,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Does the B4A runtime's part in loading a layout: hands its views and screen to its script. */
 public class LayoutExample {
+
+    /** Every layout that has a designer script, in the order main prints them for "all". */
+    static final List<String> LAYOUTS = List.of("main", "maplist", "harita", "goster", "bilgi");
 
     /** Loads a layout's views from layouts/<layout>.txt and lays them out for the given screen. */
     public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, int width, int height, float scale)
@@ -41,7 +46,7 @@
         // are set before the script runs.
         LayoutBuilder.setScreen(width, height, scale);
         // A resource file whose name matches no case returns its views with every rectangle still
-        // zero.
+        // zero. LAYOUTS lists the names that do have a case and has to stay in step with them.
         switch (layout) {
             case "main" -> LS_main.LS_general(views, width, height, scale);
             case "maplist" -> LS_maplist.LS_general(views, width, height, scale);
@@ -54,14 +59,30 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length != 4) {
-            System.err.println("usage: LayoutExample <layout> <width> <height> <scale>");
+            System.err.println("usage: LayoutExample <layout|all> <width> <height> <scale>");
             // Exit code 2 comes before any parsing; non-numeric arguments throw
             // NumberFormatException instead, and each output line reads name, left, top, width,
             // height.
             System.exit(2);
         }
-        load(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]))
-                .forEach((name, view) -> System.out.println(name + " " + view.vw.getLeft() + " " + view.vw.getTop()
-                        + " " + view.vw.getWidth() + " " + view.vw.getHeight()));
+        int width = Integer.parseInt(args[1]);
+        int height = Integer.parseInt(args[2]);
+        float scale = Float.parseFloat(args[3]);
+        if (!args[0].equals("all")) {
+            print(load(args[0], width, height, scale));
+            return;
+        }
+        // "all" runs every scripted layout on the same screen; a "[layout]" line before each block
+        // tells the blocks apart, since view names can repeat between layouts.
+        for (String layout : LAYOUTS) {
+            System.out.println("[" + layout + "]");
+            print(load(layout, width, height, scale));
+        }
+    }
+
+    /** Prints one line per view in map order: name, left, top, width, height. */
+    private static void print(LinkedHashMap<String, ViewWrapperAndAnchor> views) {
+        views.forEach((name, view) -> System.out.println(name + " " + view.vw.getLeft() + " " + view.vw.getTop()
+                + " " + view.vw.getWidth() + " " + view.vw.getHeight()));
     }
 }
